When creating a service object over IPC fails, the error says too little. If the service's constructor throws, the IPCException carries only the reflection wrapper, and neither it nor the log line names the class, the constructor or the arguments passed. When no matching service constructor is found either, the earlier failure to load the companion class is lost.

Make these failures explain themselves: what was being created, how, with which argument types, and what really went wrong. Leave argument values out. Code 23 stays, and IPCExceptions raised directly still pass through untouched.

The handler can fail at two moments: while it chooses a constructor, and while invoke uses the chosen one. Both end in an exception, so nothing is swallowed outright, but in each case the detail someone needs to find the fault is dropped or buried. I want to fix both, because they answer the same question: why was this service object not created?

In invoke, every exception that is not an IPCException is wrapped as it stands with code 23. For reflection that is the least helpful choice. When a constructor called reflectively throws, Java delivers an InvocationTargetException whose own message is normally null, with the real failure one level further down as its cause. So the IPCException points at the wrapper and not at the fault. The log message has only the time stamp, which identifies the call but says nothing about the class or the constructor in use.

Take a service app.Player with a public constructor taking a String, which throws IllegalArgumentException with the text "empty title". Today the IPCException has code 23 and its direct cause is a bare InvocationTargetException. With the new lines the code is still 23, and the direct cause is an IllegalStateException reading "Constructor threw while creating app.Player using public app.Player(java.lang.String) with argument types [java.lang.String]: java.lang.IllegalArgumentException: empty title". The IllegalArgumentException is attached beneath it as the cause.

The second example is a mismatch: the same constructor receives an Integer. Reflection rejects the call with its own IllegalArgumentException, which typically mentions a type mismatch without naming the service. No constructor body has run, so there is nothing to unwrap, and the new text begins with "Could not create" instead. It shows java.lang.String in the constructor signature and java.lang.Integer in the argument types, which puts the disagreement in one line. The two openings matter because one points at the service's code and the other at the call.

I put the context into an IllegalStateException handed to the same two-argument IPCException constructor. That form is already in use here with an Exception, so I need not assume that IPCException offers a way to take both a message and a cause. The text also ends with the underlying failure's own description. If only the message of the direct cause reaches the other process, which is probably so for some consumers, the root reason still survives. The price is that code looking at the direct cause now finds an IllegalStateException with the real failure below it, so anything that tests that type should be checked.

An IPCException caught directly is still rethrown as the same object, with its own code. I considered doing the same for an IPCException found inside an InvocationTargetException, and decided against it. There it was thrown by the body of a constructor, perhaps because that constructor made a remote call of its own, and passing its code on would make the caller believe that its own call failed in that way. It is reported with code 23 today and stays so, only now its description is in the text.

The constructor's problem is different. A companion class that does not load is not an error in itself; the code falls back to the service's own constructor, and that must stay silent. But the caught exception is thrown away, so if the fallback fails too, the reader learns about one path only. I keep that exception in place of the boolean, since its presence already says which branch to take, and attach it as a suppressed exception when the fallback fails. The fallback's failure remains the one thrown, with its type and code unchanged. Catching Exception there and rethrowing it is safe for the signature, because Java's precise rethrow allows only the checked types the block can really throw.

Describing the attempt must not cause a fresh failure. A null argument is printed as null, and a null argument array is treated as having no types to list. Only runtime type names appear, never values, because arguments can contain the caller's data and this text goes both to the log and into the exception. On the companion path the description names the companion class and the method id, which is what helps when the companion is not usable as an IServiceProxy.

The log call still receives the exception as caught, so the full reflective stack trace remains available there. The file's opening comment says any failure is rethrown as an IPCException; that is still true but incomplete, so I extend it. Callers need no change: the remote log code builds this handler from a single Call, and that signature is untouched.

Tests should pin a throwing service constructor, checking code 23, the class name in the text and the original exception as the cause of the direct cause. Others should cover a wrong argument type, a null argument, an IPCException from the companion's create arriving as the same instance, and a service with neither companion nor matching constructor, where the lookup failure appears among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * "$$IPCProxy" suffix. If that class loads, it keeps the companion's no-argument constructor and a
  * method id; otherwise it keeps the service constructor that matches the call's parameter types.
  * invoke uses whichever constructor was set. It logs any failure and rethrows it as an
- * IPCException.
+ * IPCException that says what was being created and what went wrong. If neither the companion nor
+ * a matching service constructor is found, the companion's failure is kept as a suppressed one.
  */
 package app.ipc;
 
@@ -18,6 +19,7 @@
 import com.taobao.aranger.utils.h_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import logging.Logger;
 import com.taobao.aranger.core.handler.reply.BaseReplyHandler;
@@ -35,24 +37,30 @@
         timeStamp = call.getServiceWrapper().getTimeStamp();
         serviceClass = h_2.d().a(call.getServiceWrapper());
         Class<?> proxyClass = null;
-        boolean isNativeLoaded = true;
+        IPCException proxyLookupFailure = null;
         try {
-            // A failed lookup is not an error: it clears isNativeLoaded and sends the constructor
-            // down the direct-constructor branch.
+            // A failed lookup is not an error by itself: it sends the constructor down the
+            // direct-constructor branch and is only reported if that branch fails too.
             proxyClass = h_2.d().b(serviceClass.getName() + "$$IPCProxy");
-        } catch (IPCException ignore) {
-            isNativeLoaded = false;
+        } catch (IPCException e) {
+            proxyLookupFailure = e;
         }
-        if (isNativeLoaded) {
+        if (proxyLookupFailure == null) {
 
             methodId = TypeUtils.getMethodId(serviceClass.getSimpleName(), call.getParameterWrappers());
 
             noArgConstructor = TypeUtils.getConstructor(proxyClass, new Class[0]);
         } else {
 
-            Class<?>[] parameterTypes = h_2.d().c(call.getParameterWrappers());
+            try {
+                Class<?>[] parameterTypes = h_2.d().c(call.getParameterWrappers());
 
-            argsConstructor = TypeUtils.getConstructor(serviceClass, parameterTypes);
+                argsConstructor = TypeUtils.getConstructor(serviceClass, parameterTypes);
+            } catch (Exception e) {
+                // Neither path is usable, so keep the reason why the companion was not.
+                e.addSuppressed(proxyLookupFailure);
+                throw e;
+            }
         }
     }
 
@@ -76,15 +84,44 @@
             // object in place and drops the new one.
             e_2.a().a.putIfAbsent(timeStamp, new Pair<>(serviceClass, result));
         } catch (Exception e) {
-            Logger.error("c", "[NewInstanceReplyHandler][invoke] timeStamp=" + timeStamp, e);
+            String attempt = describeAttempt(args);
+            Logger.error("c", "[NewInstanceReplyHandler][invoke] timeStamp=" + timeStamp
+                    + " creating " + attempt, e);
             if (e instanceof IPCException) {
                 throw (IPCException) e;
             }
-            // Exceptions that are not IPCExceptions, such as reflection failures, are wrapped with
-            // code 23.
-            throw new IPCException(23, e);
+            // Reflection hides what a constructor throws inside an InvocationTargetException, so
+            // report the failure underneath it.
+            boolean constructorThrew = e instanceof InvocationTargetException && e.getCause() != null;
+            Throwable failure = constructorThrew ? e.getCause() : e;
+            // Everything that did not arrive as an IPCException is wrapped with code 23, even an
+            // IPCException thrown by the constructor body: its code belongs to another call.
+            throw new IPCException(23, new IllegalStateException(
+                    (constructorThrew ? "Constructor threw while creating " : "Could not create ")
+                            + attempt + ": " + failure, failure));
         }
         // The caller always gets null; the new object is reachable only through the map above.
         return null;
     }
+
+    // Lists argument types only, never values, because the values can hold the caller's data.
+    private String describeAttempt(Object[] args) {
+        StringBuilder text = new StringBuilder(serviceClass.getName()).append(" using ");
+        if (noArgConstructor != null) {
+            text.append(noArgConstructor.getDeclaringClass().getName());
+            text.append(" methodId=").append(methodId);
+        } else {
+            text.append(argsConstructor);
+        }
+        text.append(" with argument types [");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return text.append("]").toString();
+    }
 }
